The contacts reader can only return the whole address book, so a screen that needs one person must load every phone row and sift through them itself. Let callers look up contacts by part of a name or number, with blank input still giving the full list.

Today `getContacts()` takes no argument and always queries `Phone.CONTENT_URI` with no selection, so every phone row comes back whatever the caller is after. The friend-invite screen builds its list from that full result, and a search box there would have to load everything and then match strings by hand. The query is the right place to narrow things, because the provider already knows how to match.

The platform offers `Phone.CONTENT_FILTER_URI`, which takes the typed text as its last path segment and matches it against display names and phone numbers. I prefer it to a `LIKE` selection on `DISPLAY_NAME`: that would ignore numbers, and I would have to escape `%` and `_` myself. The two lookups then differ only in their URI, so the reading code moves into a private method that takes one, and both public methods use the same projection. `getContacts()` keeps its signature and passes the same `CONTENT_URI` as before, so the existing screens send the query they send now.

Take the input " Li ". At present there is nowhere to pass it, and the caller receives all rows. With the new method it is trimmed to "Li" and the query goes to the filter URI ending in `/Li`, so only the provider's matches return. An input of "a/b" has to be encoded to "a%2Fb", otherwise the slash would split it into two path segments. An input of "   " trims to an empty string and falls back to `getContacts()`, which suits a search box that has just been cleared. A null keyword is not accepted and fails on `trim()`.

The comment above the query claims that every phone row comes back, which no longer holds for a filtered URI, so it needs rewording. A test should pin down the URI passed to the resolver for a plain keyword, one with a slash and a blank one, and that `getContacts()` still queries `CONTENT_URI`. How the provider orders filtered matches, and whether it folds duplicate numbers, still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 
@@ -48,6 +49,24 @@
     }
 
     public List<Contact> getContacts() {
+        return queryContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+    }
+
+    /**
+     * Returns the phone rows whose name or number matches the keyword, by the provider's own
+     * matching rules. A blank keyword returns all contacts.
+     */
+    public List<Contact> searchContacts(String keyword) {
+        String filter = keyword.trim();
+        if (filter.isEmpty()) {
+            return getContacts();
+        }
+        // Encoded, so that a slash or space in the keyword stays inside one path segment.
+        return queryContacts(Uri.withAppendedPath(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(filter)));
+    }
+
+    private List<Contact> queryContacts(Uri uri) {
         List<Contact> mContacts = new ArrayList<>();
         String[] projection = new String[]{
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -55,9 +74,9 @@
         };
 
 
-        // No selection, arguments or sort order are given, so every phone row comes back in the
-        // provider's default order.
-        Cursor cursor = appContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
+        // No selection, arguments or sort order are given, so the uri alone decides which phone
+        // rows come back, in the provider's default order.
+        Cursor cursor = appContext.getContentResolver().query(uri, projection, null, null,
                 null);
         // A null cursor is skipped, and the method then returns an empty list.
         if (cursor != null) {
